A request message carries its class, the class data and then any further parameters, but only the first two have accessors. Anything beyond them has to be reached through the raw array, and that array cannot grow. Setting the class data on a message that holds only a class fails, although reading it works.

Let callers ask how many parameters a message has, and read or set any one by its zero-based position. Setting a position that does not exist yet, including through the class and class data setters, should extend the message, leaving skipped positions null. Reading an absent position gives null; setting a negative one is refused.

The message keeps its composition in one String array, with the class at position 0 and the class data at position 1. The field comment says that the strings after the first usually define the message's sub-type. Yet the named accessors cover only those two positions. For anything else a caller takes the array from getMessageParameter() and indexes it directly, which means doing the null and length checks there as well.

The second weakness is that reading and writing disagree. getClassData tests that data is not null and longer than one element, and otherwise returns an empty string. setClassData simply assigns data[1], and its comment demands at least two elements. setClassName assigns data[0] under a similar demand. So a message that can be read quite safely can still blow up when someone writes to it.

A concrete case is a message whose data is {"ORDER"}. Today getClassData() returns an empty string, while setClassData("x") throws ArrayIndexOutOfBoundsException for index 1. If data is null, the same call throws NullPointerException. This is not an exotic sequence: ClearingAdapterToolInstance reads the class data from a RequestMessage and later sets new class data on it. Whether a one-element message ever arrives there I do not know, but the class should not make the answer matter.

I want one positional setter that owns the growth, with both named setters going through it. With the same {"ORDER"}, setClassData("x") then leaves {"ORDER", "x"} and getClassData() returns "x". On null data, setClassName("ORDER") produces a one-element array. The alternative of adding a length check to each setter separately would either drop the value silently or repeat the copying, and it would still do nothing for position 2 and beyond.

For reading I add a count and a positional getter. The count is zero for a null array, so a loop over the parameters needs no special case. I overload the getMessageParameter name instead of inventing another term, because the singular name fits a single value better than it fits the whole array. The no-argument form keeps its signature and still returns the array, so existing calls compile and resolve as they do now.

Setting a position well past the end needs a rule for the gap. Take {"A", "b"} and a write of "c" at position 3: the result is {"A", "b", null, "c"} and the count becomes 4. Null is what a new String array holds anyway, and it says honestly that nobody has supplied a value. It also matches what the positional getter returns for a position that is not there, so position 2 reads as null both before and after that write.

That rule has one consequence for the named getters. If data is null and only the class data is set, the array becomes a null class followed by the data, and getClassName() then returns null, whereas it returns an empty string for a null array. Today that sequence cannot complete at all, so no working caller loses anything. I prefer this to filling gaps with an empty string, which would look like a deliberate value. Null elements probably have their own marker when the message is packed, but I should confirm that such a gap survives packing and rebuilding.

Negative positions need some care. If the setter went straight to the growth step with null data and index -1, it would allocate a zero-length array and only then fail, leaving the message altered. That would be worse than it sounds, because getClassName() guards only against null and would start throwing on the empty array. I therefore refuse a negative index first, with an IndexOutOfBoundsException that carries the position. The positional getter is more lenient: a negative position is simply not present, so it returns null, in keeping with how it treats positions past the end.

Aliasing is the other subtle point. getMessageParameter() hands out the internal array, and its comment says that changes by the caller change the message. That stays true as long as writes land inside the current length, because the setter then assigns in place. Once the array has to grow, the message holds a longer copy, and an array fetched earlier no longer belongs to it. I have to say so in that comment. Copying on every write would be more uniform, but it would break the sharing that callers may rely on today.

The values 0 and 1 now matter in four accessors, so I give them two private constants and use these in the getters as well as the setters. The getters' behaviour does not change: getClassName still returns the first element of any non-null array, and still throws on an empty one, which I leave as it is. getClassData keeps the same length test. The comment above serialVersionUID describes the guards, so it gains a sentence about the setters, and the field comment explains extension and null gaps.

I use System.arraycopy for the growth, since it makes no demand on a recent language level. The serialVersionUID is explicit, and I add no instance field, so the serialised form of the class is not disturbed. One thing to check is SubmitBinaryMessage, which overrides getClassName and getClassData. The positional getter reads the array directly and does not pass through those overrides, so for that type position 0 and the class name may differ. That is acceptable, because the positional methods describe the array, not the derived names.

Tests need a small concrete subclass. They should pin setClassData on null, one-element and two-element arrays, and confirm that in the last case a previously fetched array still sees the write. They should write at position 3 of a two-element message and check the count, the null gap and the untouched first elements. Finally, they should check that reading position -1 or one past the end gives null, and that setting -1 on null data throws and leaves the count at zero.

@@ -14,15 +14,24 @@
 
 	/**
 	 * data[0] is the class and data[1] the class data. The getters guard against null, and
-	 * getClassData also against an array that is too short.
+	 * getClassData also against an array that is too short. The setters create or extend the
+	 * array when the position they write is missing.
 	 */
 	private static final long serialVersionUID = 5449081054375942512L;
+	
+	/** Posizione della classe del messaggio all'interno dell'array */
+	private static final int CLASS_NAME_INDEX = 0;
+	
+	/** Posizione del dato della classe all'interno dell'array */
+	private static final int CLASS_DATA_INDEX = 1;
 	
 	/**
 	 * Array di Stringhe che rappresenta la composizione del messaggio.
 	 * In particolare la prima stringa rappresenta la classe del messaggio, mentre le altre non
 	 * hanno restrizioni di catteristica, ma solitamente vengono utilizzati per definire il
-	 * sotto tipo del messaggio specificato dalla classe
+	 * sotto tipo del messaggio specificato dalla classe.
+	 * L'array viene esteso quando si valorizza una posizione non ancora presente; le posizioni
+	 * intermedie rimaste senza valore sono null.
 	 */
 	protected String[] data;
 	
@@ -34,7 +43,7 @@
 	public String getClassName() {
 		// A null array gives an empty name instead of an exception.
 		if(data != null)
-			return data[0];
+			return data[CLASS_NAME_INDEX];
 		return "";
 	}
 	
@@ -44,8 +53,8 @@
 	 * @param className Nome della classe
 	 */
 	public void setClassName(String className) {
-		// The array must already exist with at least one element.
-		data[0] = className;
+		// The array is created or extended if it has no element for the class yet.
+		setMessageParameter(CLASS_NAME_INDEX, className);
 	}
 	
 	/**
@@ -54,8 +63,8 @@
 	 * @param classData Dato contenuto nell'array
 	 */
 	public void setClassData(String classData) {
-		// The array must have at least two elements.
-		data[1] = classData;
+		// The array is created or extended if it has no element for the class data yet.
+		setMessageParameter(CLASS_DATA_INDEX, classData);
 	}
 	
 	/**
@@ -64,8 +73,8 @@
 	 * @return Dato contenuto all'interno dell'array
 	 */
 	public String getClassData() {
-		if(data != null && data.length > 1)
-			return data[1];
+		if(data != null && data.length > CLASS_DATA_INDEX)
+			return data[CLASS_DATA_INDEX];
 		return "";
 	}
 	
@@ -76,8 +85,52 @@
 	 */
 	public String[] getMessageParameter() {
 		// This returns the internal array itself, so changes made by the caller change the
-		// message.
+		// message, until a setter has to extend the array and replaces it with a longer copy.
 		return data;
+	}
+	
+	/**
+	 * Restituisce il numero di parametri del messaggio, compresi la classe e il suo dato
+	 *
+	 * @return Numero di parametri, zero se l'array non è presente
+	 */
+	public int getMessageParameterCount() {
+		return data != null ? data.length : 0;
+	}
+	
+	/**
+	 * Restituisce il parametro che si trova nella posizione indicata
+	 *
+	 * @param index Posizione del parametro, a partire da zero
+	 * @return Valore del parametro, null se la posizione non è presente o non ha un valore
+	 */
+	public String getMessageParameter(int index) {
+		if(index >= 0 && index < getMessageParameterCount())
+			return data[index];
+		return null;
+	}
+	
+	/**
+	 * Modifica il parametro che si trova nella posizione indicata, estendendo l'array se la
+	 * posizione non è ancora presente
+	 *
+	 * @param index Posizione del parametro, a partire da zero
+	 * @param value Valore del parametro
+	 */
+	public void setMessageParameter(int index, String value) {
+		// A negative position is refused before the array is touched.
+		if(index < 0)
+			throw new IndexOutOfBoundsException("Posizione non valida: " + index);
+		
+		int count = getMessageParameterCount();
+		if(index >= count) {
+			// The positions between the old end and the new element stay null.
+			String[] extended = new String[index + 1];
+			if(data != null)
+				System.arraycopy(data, 0, extended, 0, count);
+			data = extended;
+		}
+		data[index] = value;
 	}
 	
 	/**
